The second start-up test is meant to prove that running onCreate again keeps the user's settings instead of writing the first-run defaults back. It only moves three of the six settings off their defaults, and its effectVolume "control" expects 5, the very value a reset would write. A later start that reset isGameBg, isGameVideo or effectVolume would still pass. Every setting except the first-run marker should sit at a non-default value before the second start and be checked afterwards, with isUsed checked to still be true. That way a reset of any key makes the test fail.

The second test first reads the first-run values through UserSaveDate: isUsed, isMusicBg, isGameBg and isGameVideo are true, isGameVib is false, and both volumes are 5. It then changes isMusicBg, isGameVib and musicVolume, calls onCreate again on the same Application, and asserts those three changed values plus effectVolume == 5.

The weakness is in what the second half can detect. A check can only show that a later start did not write a default back if the stored value differs from that default beforehand. For isMusicBg, isGameVib and musicVolume that holds. For isGameBg, isGameVideo and effectVolume it does not. The first two are never touched and never read again after the second start. effectVolume is read again, but against 5, which is exactly the value a reset would produce.

The comment on that assertion says it "shows that a default nobody changed also survives the second start". That is not something a test can observe. If onCreate wrote effectVolume = 5 back, the assertion would pass just the same. So the so-called control cannot fail for the reason it exists to catch, and the comment claims coverage the test does not have.

An example with values. Suppose the second onCreate wrote back only effectVolume = 5 and isGameBg = true. Under the present lines, isMusicBg stays false, isGameVib stays true, musicVolume stays 2, and effectVolume reads 5. Every assertion passes. Under the new lines, effectVolume is first set to 3 and isGameBg to false, so after that start the effectVolume assertion expects 3 and gets 5. The isGameBg assertion expects false and gets true. The test fails where it should.

The fix is to move every setting the user can change off its default before the second start, and check all of them afterwards. isGameBg and isGameVideo go from true to false, isMusicBg is already set to false, and isGameVib is already set to true. effectVolume gets 3, and musicVolume keeps 2.

I pick 3 rather than any other number so the two volumes differ both from the default 5 and from each other. A start that mixed up the two volume keys, writing one into the other, then fails too. With both at 2 it would go unnoticed. I stay with small values like the existing 2, because the valid range of a volume probably tops out not far above the default of 5. I would rather not guess at its upper bound.

isUsed is the one key I leave alone. Going by its name it probably marks whether the first run has already happened. A later start is by definition one where it has, so setting it to false would stop describing the scenario the test simulates, and would most likely invite the very rewrite the test forbids. Instead I assert that isUsed is still true after the second start, which the test does not check today. A reset of the marker itself then shows up as a failure.

I also considered keeping a genuine untouched control. That does not work: any key left at its default reads the same whether it was kept or rewritten, so such a control can never fail. Dropping the effectVolume == 5 check does not loosen the test. It is replaced by effectVolume == 3, which is strictly stronger, and the defaults themselves are still asserted at the top of the test before anything is changed.

To keep failures easy to read, I read every moved value back right after setting it, before onCreate runs. If a setter did not persist a value, the test then fails there, pointing at the setter, rather than later, where it would look like the second start had reset the key. The final assertions read through a fresh UserSaveDate.getSaveDate() as before. Whether that returns a cached instance or rereads the stored preferences probably depends on UserSaveDate, and the test keeps the same access path it uses today.

Besides the setters and assertions, the file header describes the second test as checking that onCreate "keeps changed values". I update it to say that every setting except isUsed is moved off its default and that none may be written back. I also remove the comment that calls effectVolume a control, since it becomes untrue. The first test, the method name and the onCreate call stay as they are.

@@ -2,8 +2,9 @@
  * Tests app start-up under Robolectric. The first test checks the manifest's Application class,
  * its static context, the Fresco setup and the single bound service connection. It then waits for
  * the service's log lines, builds the launcher LoginActivity and checks its login button. The
- * second test checks the first-run defaults in UserSaveDate, and checks that calling onCreate
- * again keeps changed values instead of writing the defaults back.
+ * second test checks the first-run defaults in UserSaveDate, moves every setting except the
+ * isUsed marker off its default, and checks that calling onCreate again keeps all of them instead
+ * of writing any default back.
  */
 package com.bravavio.mile;
 
@@ -80,21 +81,37 @@
         assertEquals(5, saved.getGameInt("effectVolume"));
         assertEquals(5, saved.getGameInt("musicVolume"));
 
-        // Three values are moved away from their defaults, and effectVolume is left untouched as a
-        // control.
+        // Every setting except isUsed is moved away from its default. A value left at its default
+        // reads the same whether it was kept or written back, so an untouched key would let a
+        // second start that resets it pass unnoticed. isUsed stays true, because a later start is
+        // one where the first run has already happened.
         saved.setGameSetting("isMusicBg", false);
+        saved.setGameSetting("isGameBg", false);
+        saved.setGameSetting("isGameVideo", false);
         saved.setGameSetting("isGameVib", true);
+        saved.setGameInt("effectVolume", 3);
         saved.setGameInt("musicVolume", 2);
+        // The moved values must read back before the second start, so a failure further down
+        // points at onCreate and not at the setters.
+        assertFalse(saved.getGameSetting("isMusicBg"));
+        assertFalse(saved.getGameSetting("isGameBg"));
+        assertFalse(saved.getGameSetting("isGameVideo"));
+        assertTrue(saved.getGameSetting("isGameVib"));
+        assertEquals(3, saved.getGameInt("effectVolume"));
+        assertEquals(2, saved.getGameInt("musicVolume"));
         // Runs onCreate a second time on the same Application, as a later start over the same
         // stored preferences would, so the defaults must not be written again.
         RuntimeEnvironment.getApplication().onCreate();
 
         saved = UserSaveDate.getSaveDate();
+        assertTrue(saved.getGameSetting("isUsed"));
         assertFalse(saved.getGameSetting("isMusicBg"));
+        assertFalse(saved.getGameSetting("isGameBg"));
+        assertFalse(saved.getGameSetting("isGameVideo"));
         assertTrue(saved.getGameSetting("isGameVib"));
+        // The two volumes hold different values, so a start that mixes up the two keys fails as
+        // well as one that writes 5 back.
+        assertEquals(3, saved.getGameInt("effectVolume"));
         assertEquals(2, saved.getGameInt("musicVolume"));
-        // effectVolume is still 5, which shows that a default nobody changed also survives the
-        // second start.
-        assertEquals(5, saved.getGameInt("effectVolume"));
     }
 }
